Raw fixes, fixed positions and the drawn vehicle position overwrite one another. When a weak fix is corrected, the raw fix loses the coordinates, heading and speed the receiver gave, so the next fix is judged against a corrected point. Each animation frame then writes the in-between marker position into the stored fixed position. An animation cut short therefore leaves a wrong fixed point behind. Raw and fixed positions should keep their own values while the marker moves smoothly from where it is drawn, finishes exactly on the fixed position and is not pulled back after a jump.

The trouble is one of shared objects. In `calcGpsSignalCredibility` all three score bands end with `lastFixedGPSPosition = _gpsInfo`, so the fixed position is the very object that came in as the raw fix. `SetGPSInfo` then assigns `lastOriginGPSPosition = originGpsPosition`, which is that object again. Two names that ought to mean different things point at one set of fields, and whatever writes through one name changes the other.

The first writer is the correction itself. At a score of 60 or less, with a valid earlier fixed position, longitude, latitude, steering and speed are copied from `lastFixedGPSPosition` into `_gpsInfo`. Below 80, steering and speed are. That is right for a fixed position and wrong for a raw one, because the comment in `SetGPSInfo` says that the scoring methods compare a new fix against the previous raw one.

Suppose the last fixed longitude is 116400000, a fix arrives at 116405000 and it scores 55. Today its longitude becomes 116400000 and the object goes on to serve as `lastOriginGPSPosition`. If the next fix reads 116405100, it is 100 units from what the receiver last said, but it is compared with a point 5100 units away. A vehicle that really has moved can look like a fresh jump on every fix. With the two kept apart, the raw longitude stays 116405000, the fixed one is 116400000, and the next comparison sees a difference of 100.

The second writer is the animation. For type 1, `onTimerCallBack` takes `lastFixedGPSPosition` and stores the current interpolated longitude, latitude and steering in it. Take a move from 116400000 to 116400080 in 24 frames. After frame 12 the stored fixed longitude is 116400000 + 80 * 12 / 24, which is 116400040. If a fix arrives then and is rejected by the filter, the fixed position does not change hands, old and new are the same object, and the animation runs from 116400040 to 116400040. The real target, 116400080, is gone.

The overwriting does have one useful side effect: the old fixed position doubles as the place where the marker is drawn, so the next animation starts without a visible step. Merely stopping the writes would lose that. The marker needs a position of its own, so I add `vehicleGPSPosition` and start each animation from it. In the example above, the animation after the rejected fix then runs from 116400040 to 116400080 and finishes the move.

For the correction I make a copy of the fix in `calcGpsSignalCredibility` and write the held values into the copy, which becomes `lastFixedGPSPosition`. I considered copying once on entry to `SetGPSInfo` and keeping that copy as the raw record. That protects the record, but the object passed in would still be corrected and then moved around by the animation, and whoever passed it may still hold it. Leaving the incoming object as the raw fix and copying for the fixed side is cleaner.

One field needs care. In the two lower bands `valid` is set to the score, and through the shared object that score also becomes the raw fix's `valid`. The raw `valid` probably feeds the next score, so if I dropped that write I would shift the scoring balance without meaning to. I therefore set it on both objects. The raw fix keeps its coordinates, heading and speed, and its `valid` still carries the score as today.

The copy covers longitude, latitude, steering, speed, accuracy, timestamp and `valid`. Those are the fields this class works with, but whether `GPSPosition` carries anything else still has to be checked. Any further field would have to join `copyGpsPosition`, or the positions handed to the callbacks would come without it.

For an animation frame, the reported position is a fresh copy of the fixed position with the interpolated point and heading put in. The receiver gets the same mix as now, meaning the speed, timestamp and `valid` of the new fix at an in-between place, but the stored fix is not touched. A new object per frame is a small cost, with `totalduration` at one second and only a few frames in it, and a receiver that keeps a frame will not see it change later.

The timeout, type 3, also writes through the shared object when it sets speed to 0. I keep that zero on `lastFixedGPSPosition`, since a later weak fix takes its speed from there and a vehicle regarded as stopped should not regain its old speed. It no longer reaches the raw fix, though. The report goes out at the point where the marker is drawn, which is what the overwritten fixed position amounted to before.

The jump branch in `animationGPSPos` needs attention as well. Above 200 on either axis it reports the new position and returns, but it leaves `animationFrame.loops` as it is. If an earlier animation still has frames left, the next clock tick draws the marker back on the old path. Setting `loops` to 0 ends that animation, and recording the new point as the drawn one gives the following animation the right start. The callback in that branch stays as it is.

The last frame also deserves an exact finish. The comment in `setClockEvent` claims that `fromValue` plus the full duration equals `toValue`, but that fails for a heading that takes the short way past north. From 10 to 350 the duration is -20, so the last frame gives -10. Taking `toValue` on the frame where `steps` equals `frame` yields 350. In-between headings can still dip below zero, as they do now, but they live only in the drawn position and never become a fixed heading that a later weak fix would inherit.

Some of this shows from outside. The fixed position read in the middle of an animation is now the target and not the in-between point, and the old position passed to `didUpdateToLocation` is the real previous fixed one. An object passed to `SetGPSInfo` is no longer corrected or moved afterwards. I know of a caller that creates a new `RealizeRTTGps` and passes it a single position; with no valid earlier fixed position there is no correction to apply, so nothing it receives should differ.

Tests should pin down a few sequences: a fix scoring 60 or less leaves the raw coordinates, heading and speed intact while the fixed position holds the old ones; a rejected fix halfway through an animation still lets the marker reach its target; a heading change from 10 to 350 ends on 350; and a jump during a running animation is followed by no further frames. A timeout should report zero speed at the drawn point and leave the raw speed alone.

@@ -29,6 +29,13 @@
 	 */
 	public final double MERCATOR_OFFSET = 268435456;
 	public final double MERCATOR_RADIUS = 85445659.44705395; /* 2**28 / PI */	 
+	
+	/**
+	 * Where the vehicle marker is drawn right now. It runs behind lastFixedGPSPosition while an
+	 * animation is under way, and every new animation starts from it. Nothing has been drawn yet
+	 * at first, so it begins at 0,0 like the other placeholders.
+	 */
+	private GPSPosition vehicleGPSPosition = new GPSPosition();
 	
 	/**
 	 * Every position starts with valid 0, so the first fix has no predecessor to compare against
@@ -79,7 +86,8 @@
 			GPSPosition fixedgps = lastFixedGPSPosition;
 			
 			// Updated only after filtering, because filterGpsPosition and the scoring methods
-			// compare the new fix against the previous raw one.
+			// compare the new fix against the previous raw one. Corrections and animation frames go
+			// to other objects, so this keeps the position, heading and speed as received.
 			lastOriginGPSPosition = originGpsPosition;
 				
 			if (mFrameRTT != null)
@@ -87,7 +95,9 @@
 				mFrameRTT.didUpdateToLocation(fixedgps,origingps_old);
 			}	
 			//位置修正后，改变车标的位置
-			animationGPSPos(origingps_old,fixedgps);
+			// Starts from the drawn position, which is not the previous fixed one when the last
+			// animation has been cut short.
+			animationGPSPos(vehicleGPSPosition,fixedgps);
 			
 	};
 
@@ -126,14 +136,22 @@
 				int steps = animationFrame.frame - animationFrame.loops + 1;
 
 				// With count 8, frames are 1000/8 = 125 ms apart, so frame n is applied once more
-				// than 125*n ms have passed. The last frame (loops 1, steps 8) sets current to
-				// fromValue plus the full duration, which is toValue.
+				// than 125*n ms have passed. The last frame (loops 1, steps 8) takes toValue itself:
+				// for a heading that turns the short way past north, fromValue plus the full
+				// duration is 360 away from it.
 				if (dTime > animationFrame.totalduration / animationFrame.frame * steps)
 				{
 					//每个属性的值按帧变化
 					for (int i = 0; i < 3; i++)
 					{
-						animationFrame.property[i].current = animationFrame.property[i].fromValue + animationFrame.property[i].duration * steps / animationFrame.frame;
+						if (steps == animationFrame.frame)
+						{
+							animationFrame.property[i].current = animationFrame.property[i].toValue;
+						}
+						else
+						{
+							animationFrame.property[i].current = animationFrame.property[i].fromValue + animationFrame.property[i].duration * steps / animationFrame.frame;
+						}
 					}
 
 					animationFrame.loops--;
@@ -217,6 +235,10 @@
 		   
 		  // A jump wider than 200 pixels on either axis is applied at once, with no animation.
 		  if((deltax > 200) || (deltay > 200)){
+			   // Ends an animation that is still running, otherwise its remaining frames would pull
+			   // the marker back to the old path.
+			   animationFrame.loops=0;
+			   vehicleGPSPosition=copyGpsPosition(gpsnew);
 			  
 			   if (mFrameRTT != null)
 					{
@@ -331,21 +353,27 @@
 			gpsSignal += 5;
 		}
 		
-		// 60 or less: the fix keeps its timestamp but takes the last fixed position, heading and
-		// speed. The reception weight drops by 5, with a floor of 40.
+		// Corrections are written to a copy, so the raw fix keeps its own position, heading and
+		// speed. Only the score is stored in both, because the next fix is compared against the
+		// valid value of this raw one.
+		GPSPosition fixedPos = copyGpsPosition(_gpsInfo);
+
+		// 60 or less: the fixed point has the timestamp of the fix but takes the last fixed
+		// position, heading and speed. The reception weight drops by 5, with a floor of 40.
 		if (gpsSignal <= 60)
 		{
 			//忽略此数据点
 			if (lastFixedGPSPosition.valid > 0)
 			{
-				_gpsInfo.longitude = lastFixedGPSPosition.longitude;
-				_gpsInfo.latitude = lastFixedGPSPosition.latitude;
-				_gpsInfo.steering = lastFixedGPSPosition.steering;
-				_gpsInfo.speed = lastFixedGPSPosition.speed;
+				fixedPos.longitude = lastFixedGPSPosition.longitude;
+				fixedPos.latitude = lastFixedGPSPosition.latitude;
+				fixedPos.steering = lastFixedGPSPosition.steering;
+				fixedPos.speed = lastFixedGPSPosition.speed;
+				fixedPos.valid = gpsSignal;
 				_gpsInfo.valid = gpsSignal;
 			}
 
-			lastFixedGPSPosition = _gpsInfo;
+			lastFixedGPSPosition = fixedPos;
 			gpsReceptionWeight -= 5;
 			gpsReceptionWeight = (gpsReceptionWeight < 40) ? 40 : gpsReceptionWeight;
 		}
@@ -354,12 +382,13 @@
 			//修正数据点移动方向、速度
 			if (lastFixedGPSPosition.valid > 0)
 			{
-				_gpsInfo.steering = lastFixedGPSPosition.steering;
-				_gpsInfo.speed = lastFixedGPSPosition.speed;
+				fixedPos.steering = lastFixedGPSPosition.steering;
+				fixedPos.speed = lastFixedGPSPosition.speed;
+				fixedPos.valid = gpsSignal;
 				_gpsInfo.valid = gpsSignal;
 			}
 
-			lastFixedGPSPosition = _gpsInfo;
+			lastFixedGPSPosition = fixedPos;
 			if (gpsReceptionWeight < 40)
 			{
 				gpsReceptionWeight = 40;
@@ -379,7 +408,7 @@
 		}
 		else
 		{
-			lastFixedGPSPosition = _gpsInfo;
+			lastFixedGPSPosition = fixedPos;
 			// 80 or more: the fix is accepted as it is, and the weight rises by 5 to at least 65,
 			// capped at 100.
 			gpsReceptionWeight = (gpsReceptionWeight < 60) ? 60 : gpsReceptionWeight;
@@ -528,15 +557,9 @@
 		if (_animationType == 1)
 		{
 			//动画帧，更新车标位置
-			GPSPosition fixgps = lastFixedGPSPosition;
-			// fixgps is the lastFixedGPSPosition object itself, so each frame overwrites the
-			// stored fixed point and the entry for it in fixedPositionArray.
-			fixgps.longitude = animationFrame.property[0].current;
-			fixgps.latitude = animationFrame.property[1].current;
-			fixgps.steering = animationFrame.property[2].current;
-			if(mFrameRTT!=null){
-				mFrameRTT.didUpdateVehiclePos(fixgps);
-			};
+			moveVehicleTo(animationFrame.property[0].current,
+					animationFrame.property[1].current,
+					animationFrame.property[2].current);
 		}
 		//GPS超时
 		else if (_animationType == 3)
@@ -545,13 +568,46 @@
 			// vehicle as stopped.
 			gpsReceptionWeight = 40;
 			
-			GPSPosition fixgps = lastFixedGPSPosition;
-			fixgps.speed = 0;
-			if (mFrameRTT != null)
-			{
-				mFrameRTT.didUpdateVehiclePos(fixgps);
-			}
-		}
+			// The fixed position counts as stopped too, since a later weak fix takes its speed
+			// from there. The marker stays where it is drawn.
+			lastFixedGPSPosition.speed = 0;
+			moveVehicleTo(vehicleGPSPosition.longitude,
+					vehicleGPSPosition.latitude,
+					vehicleGPSPosition.steering);
+		}
+	};
+	
+	/**
+	 * Draws the vehicle at the given point and remembers it as the start of the next animation.
+	 * All other values come from lastFixedGPSPosition, which is not changed.
+	 */
+	private void moveVehicleTo(int longitude, int latitude, int steering){
+		GPSPosition vehiclepos = copyGpsPosition(lastFixedGPSPosition);
+		vehiclepos.longitude = longitude;
+		vehiclepos.latitude = latitude;
+		vehiclepos.steering = steering;
+		vehicleGPSPosition = vehiclepos;
+		
+		if (mFrameRTT != null)
+		{
+			mFrameRTT.didUpdateVehiclePos(vehiclepos);
+		}
+	};
+	
+	/**
+	 * Returns a separate object with the same values, so that raw, fixed and drawn positions can
+	 * change independently.
+	 */
+	private GPSPosition copyGpsPosition(GPSPosition pos){
+		GPSPosition copy = new GPSPosition();
+		copy.longitude = pos.longitude;
+		copy.latitude = pos.latitude;
+		copy.steering = pos.steering;
+		copy.speed = pos.speed;
+		copy.accuracy = pos.accuracy;
+		copy.timestamp = pos.timestamp;
+		copy.valid = pos.valid;
+		return copy;
 	};
 
 
